The red-envelope screen always opens on the "未使用" (unused) tab. Its current-page field is never set from anywhere, so a caller cannot open the screen straight on the usage record or the expired list. The pages inside the screen also have no supported way to send the user to another tab. Callers should be able to choose the starting tab when they launch the screen, and code inside the screen should be able to switch tabs. A missing or nonsensical choice must still land on the unused tab, and launches that pass nothing must behave as they do today.

Today the activity keeps an int `type` that is handed to `redenvelopeViewpager.setCurrentItem(type)` once the pager and the tabs are wired up. The comment on the field says it outright: nothing in the class assigns it, so it is always 0 and the first page is always shown. `getBundleExtras` is empty, and the only extra read in `initViewsAndEvents` is the serialized product list under "pro". The intent for a selectable starting page is half built, because the field and the `setCurrentItem` call already exist. What is missing is a way for the value to get in.

The home page launches the screen with `intent.setClass(getActivity(), RedenvelopeActivity.class)`. That caller builds its own intent and must keep working unchanged. Whatever I add has to be an opt-in extra, and its absence has to mean the first tab.

I will read the value in `initViewsAndEvents`, next to the "pro" extra, using `getIntent().getIntExtra`. I could fill in `getBundleExtras` instead, because it looks like the base class's intended hook. But I don't know for certain when the base class calls it relative to `initViewsAndEvents`, or whether it passes null when there are no extras. Reading straight from `getIntent()` follows the pattern this method already uses for "pro". It is also guaranteed to happen before `initview()` runs, and that ordering is the one that matters.

The extra key will be "type", the same as the field name, and it becomes a public constant so callers don't retype the string. Callers will also need the tab indexes, so I'm adding TAB_UNUSED, TAB_RECORD and TAB_EXPIRED with the values 0, 1 and 2. These match the order in which `initview` fills `mlist` and `fragmentList`: unused, usage record, expired. The comment on `fragmentList` already says that index i pairs a title with its page. I'll extend it to say the TAB_ constants name those same indexes. I'll also replace the comment on `type`, which would become false, and initialise the field explicitly to TAB_UNUSED.

Values outside the range need care. `getIntExtra` returns whatever the caller put in. ViewPager's own `setCurrentItem` clamps to the valid page range, so a stray 5 would open the expired page and -1 would open the unused page. I don't want a bad value to quietly land the user on the expired list, so a small private static `resolveType` sends anything below TAB_UNUSED or above TAB_EXPIRED to TAB_UNUSED. A value that is in range passes through unchanged. If the caller stores the extra as a String or some other type instead of an int, `getIntExtra` returns the default, which is also TAB_UNUSED. So every malformed launch ends up where launches end up today.

Here are two examples. First, a caller puts "type" = 2. Under the present code the extra is ignored, `type` stays 0, and the unused page opens. Under the new code `resolveType(2)` returns 2, `setCurrentItem` receives 2, and because `setupWithViewPager` has already tied the tabs to the pager, the expired tab is selected and its page shows. Second, a caller puts "type" = 7. Today that is also ignored and page 0 opens. With the new code `resolveType(7)` returns 0 and page 0 opens, where ViewPager's clamping alone would have given page 2. The home-page launch carries no "type" extra at all, so it gets 0 before and after.

To make launching convenient, I'll add a static `newIntent(Context, int)`. It builds an intent aimed at this activity and puts the tab under the extra key. It doesn't attach "pro". Callers that have a product list keep adding it themselves, exactly as they would now, so `getData` behaves the same for every caller. The fragment that reads `activity.getData()` sees no difference. This needs `android.content.Context` and `android.content.Intent`, so those two imports come in.

The second half of the feature is switching tabs from inside the screen. A page such as the unused list might want to send the user to the usage record after an action. Right now it would have to reach into the activity's view fields. A public `showTab(int)` passes its argument through `resolveType` and calls `redenvelopeViewpager.setCurrentItem`. Since the tabs are set up with the pager, the tab row follows. This uses the normal one-argument `setCurrentItem`, so a switch made after layout animates the way a tap on a tab does. It should only be called once the views are bound, which is true for anything a fragment does after it is attached.

For the initial page I'll call the two-argument `setCurrentItem(type, false)` instead. ViewPager probably already skips smooth scrolling before its first layout, but stating false makes the opening jump explicitly unanimated, however the timing falls. The requested page should simply be there when the screen appears. A short comment next to the call says the value has already been checked against the three pages.

I'm leaving the manual `addTab` calls, the tab mode and the tab-selected listener alone. They aren't part of choosing a starting tab, and `setupWithViewPager` still rebuilds the tab row from the adapter just as before. The listener switch includes a case 3 that would index past the three fragments, but no fourth tab exists, so it never runs. That belongs to a different cleanup.

A test should cover these cases: launching with no extra opens position 0; launching with `newIntent(context, TAB_EXPIRED)` opens position 2 with the third tab selected; launching with an int of 7 or -1 opens position 0; a String stored under "type" also opens position 0. For `showTab`, calling it with TAB_RECORD after launch should move the pager to position 1 and select the second tab, and calling it with 3 should move back to position 0. A launch that carries both "pro" and "type" should still return the list from `getData`.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.baoxianwang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,13 +31,26 @@
 
 public class RedenvelopeActivity extends BaseActivity {
     /**
-     * Nothing in this class assigns it, so it stays 0 and setCurrentItem opens the first page.
+     * Intent extra naming the tab to open first. It holds one of the TAB_ constants below; a
+     * missing or unknown value opens the unused tab.
      */
-    private int type;
+    public static final String EXTRA_TYPE = "type";
+    /** Page index of the unused red envelopes. */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the usage record. */
+    public static final int TAB_RECORD = 1;
+    /** Page index of the expired red envelopes. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Page shown first. initViewsAndEvents reads it from EXTRA_TYPE before the pages are built,
+     * and it stays TAB_UNUSED when the caller passes nothing.
+     */
+    private int type = TAB_UNUSED;
     private List<String> mlist = new ArrayList<>();
     /**
      * Index i holds the page for the title at index i of mlist, because both lists are filled in
-     * the same order.
+     * the same order. The TAB_ constants name these indexes.
      */
     private ArrayList<Fragment> fragmentList;
     private RedenvelopepageAdapter redenvelopepageAdapter;
@@ -58,11 +73,23 @@
         return R.layout.activity_redenvelope;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * Callers that have a product list still add it under "pro" themselves.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RedenvelopeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         ButterKnife.bind(this);
        // This cast is unchecked. A missing extra leaves pro null, which getData reports as null.
        pro = (List<ShopcarproductBean.DataBean.ProlistBean>) getIntent().getSerializableExtra("pro");
+        // Read before initview so the first page shown is the requested one.
+        type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TAB_UNUSED));
         initview();
         redenvelopeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +105,26 @@
         }
         return null;
     }
+
+    /**
+     * Switches the pager, and with it the tab row, to the given tab, one of the TAB_ constants.
+     * Unknown values go to the unused tab. Call it only after the views are bound.
+     */
+    public void showTab(int tab) {
+        redenvelopeViewpager.setCurrentItem(resolveType(tab));
+    }
+
+    /**
+     * Maps a requested tab to a page that exists. Values outside TAB_UNUSED..TAB_EXPIRED fall back
+     * to TAB_UNUSED rather than being clamped, so a bad value never lands on the expired page.
+     */
+    private static int resolveType(int requested) {
+        if (requested < TAB_UNUSED || requested > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return requested;
+    }
+
     private void initview() {
         mlist.add("未使用");
         mlist.add("使用记录");
@@ -99,7 +146,9 @@
         // Linking the tabs to the pager keeps the selected tab and the visible page in step in
         // both directions.
         redenvelopeTablayout.setupWithViewPager(redenvelopeViewpager);
-        redenvelopeViewpager.setCurrentItem(type);
+        // type has already been checked against the three pages; open on it without a slide
+        // animation so the requested page is simply there when the screen appears.
+        redenvelopeViewpager.setCurrentItem(type, false);
         redenvelopeTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
